When the value format of an axis is empty, its labels use the language's fixed default pattern, whatever the axis range. A fine range, say values a few ten-thousandths apart, can round to the same text on every label. Very large or very tiny numbers come out as long digit strings. Date-time labels already handle an empty format better: they pick a pattern suited to the axis range. Value labels should do the same. They should show enough decimals to tell neighbouring labels apart, drop trailing zeros, and switch to scientific form at extreme magnitudes. A non-empty format must behave exactly as today.

Today labelValue handles the two kinds of axis quite differently. On a date-time axis, an empty dateTimeFormat is not treated as "use a fixed default". Instead it asks the axis for axis.dateTimeDefaultFormat(axis.getRange()), so the text adapts to how wide the axis is. The numeric branch has no such logic. An empty valueFormat is simply replaced by Language.getString("DefValueFormat"), and that one pattern is used for every axis, whether its range is a thousandth or a trillion.

A fixed pattern has a fixed number of fraction digits, and that causes trouble at both ends. If the default keeps, say, three decimals, an axis running from 1.0000 to 1.0010 with labels every 0.0002 shows 1.0002 and 1.0004 both as "1". The labels look like a bug. At the other end, an axis reaching 15000000000 prints every digit, and a grouped pattern makes it longer still. Axis measures labelValue(min) and labelValue(max) to reserve room, so these long strings cost plot area as well as readability.

The field still defaults to the language pattern, so most charts are unaffected. An empty string is something a user sets on purpose. The getter's comment says it "uses the language default", which gives empty no behaviour of its own. That makes empty the natural place for a range-aware choice, mirroring the date-time side. I will not change the field's default value. That would alter the text of every existing chart and of any saved settings that rely on it.

My plan is to split the numeric branch two ways. An empty valueFormat goes to a new private method that builds a suitable pattern. A non-empty one keeps today's path exactly: a DecimalFormat of the user's pattern, with the same fallback to the language default on IllegalArgumentException. The only line change on that path is that it uses valueFormat directly instead of the old conditional local. The multiLine replacement after the branch runs as before, and the date-time branch is not touched.

For the automatic pattern, the key quantity is the axis range from axis.getRange(), the same call the date-time branch already makes. I only have the range, not the label increment, so I resolve a fixed fraction of it. A step of one thousandth of the range is finer than any sensible label spacing. The number of decimals is then minus the floor of log10 of that step. The fraction digits are written with '#', so they are optional: a value that needs fewer shows fewer, and trailing zeros never appear. So extra resolution costs nothing visually, and a label at 0.5 on a range of 4 still reads "0.5".

I could try to read the axis increment instead of deriving a step from the range. But I do not know the exact shape of that member on the axis, and the range is already used here in the same way. A thousandth of the range is also at least as fine as any increment that leaves room for the labels. Another option is to reuse the language default and just append digits. That would tie the result to whatever that pattern happens to contain, and it could clash with a pattern that already has exponent or literal parts.

Decimals are also capped so that the integer digits plus the decimals never exceed fifteen significant digits, about what a double carries. Without the cap, a tiny range around a large value would ask for digits beyond double precision, and DecimalFormat would print the binary rounding noise. The fixed pattern keeps grouping, "#,##0", so mid-range numbers look the way users expect.

Scientific form kicks in when the magnitude, taken as the larger of the value's absolute size and the range, is at least 1e9 or below 1e-4. Basing it on the range as well as the value keeps most labels on one axis in the same form. The mantissa gets enough optional fraction digits to resolve the same thousandth-of-range step relative to the magnitude, again capped by the fifteen-digit limit. A pattern like "0.##E0" also fits the existing exponent option, which draws such labels as a base with a raised exponent.

Some edge cases need care. Zero, including negative zero, is returned as "0" directly. Otherwise the scientific pattern would print "0E0", and grouped patterns can print "-0". With zero handled, the step is never zero when the range is zero, because the value's own size then sets the step. NaN and infinite values go to the language default, as they did before, so their text does not change. A NaN range makes the comparisons false, and the floor of its log converts to 0, so the pattern has one integer digit and decimals set by the value's own size, and no exception is thrown. An infinite range picks the scientific branch with no fraction digits, again without throwing. Every automatic pattern is built from a small fixed alphabet, so the DecimalFormat constructor cannot reject it.

Floating-point logarithms need a small guard. Math.log10 of a step such as 0.001 may come out a hair below or above -3. Without a guard, that adds or drops one digit unpredictably. I nudge by 1e-9 before taking the floor or ceiling, so an exact power of ten lands on its integer. An extra optional digit would be harmless anyway, since '#' hides zeros, but a missing one would not be.

Here are two worked examples. Suppose the range is 4 and the value is 0.25. The magnitude is 4, the step is 0.004, and the decimals come to 3, giving "#,##0.###" and the text "0.25". The value 1 gives "1". Now suppose the range is 2E10 and the value is 15000000000. The magnitude is 2E10, which is above the threshold. The step is 2E7, the magnitude over the step is 1000, and the ceiling of its log is 3. That gives two fraction digits, the pattern "0.##E0" and the text "1.5E10". Under the present lines, both axes would show whatever the language default produces: for the first axis a fixed number of decimals, and for the second the full eleven-digit string.

Nothing outside this class needs to change. Axis calls labelValue for its width estimates and labelWidth/labelHeight for spacing, so the new text is measured automatically. The editors read getValueFormat and still get an empty string back. The comments need updating in three places: the getter, labelValue's description and the class summary, since "empty uses the language default" is no longer true.

Tests should cover several things. With an empty format, fine ranges keep neighbouring values distinct, and trailing zeros are absent. Zero reads "0" and negative zero does not read "-0". Large and tiny magnitudes switch to scientific form at the stated bounds. A range of zero still formats a lone value sensibly. NaN and infinity match the language default. Most importantly, a non-empty valid or invalid format produces exactly the text it produces now.

@@ -12,7 +12,8 @@
 
 /**
  * The labels of an axis: their style, text formats, font, angle and spacing. labelValue turns an
- * axis value into label text, and labelWidth and labelHeight measure it.
+ * axis value into label text, and labelWidth and labelHeight measure it. An empty value or
+ * date-time format picks a pattern suited to the axis range.
  */
 public class AxisLabels extends TextShape {
 
@@ -29,6 +30,17 @@
 	/** The pixel position of the labels across the axis, set while laying out the axis. */
 	transient int position;
 
+	/** How finely an empty value format resolves the axis range: one part in this many. */
+	private static final double AUTO_RESOLUTION = 1000;
+	/** The most significant digits an empty value format shows, about what a double holds. */
+	private static final int MAX_SIGNIFICANT_DIGITS = 15;
+	/** Magnitudes at least this large are shown in scientific form by an empty value format. */
+	private static final double SCIENTIFIC_ABOVE = 1e9;
+	/** Magnitudes smaller than this are shown in scientific form by an empty value format. */
+	private static final double SCIENTIFIC_BELOW = 1e-4;
+	/** Slack for logarithms of exact powers of ten that come out a hair off. */
+	private static final double LOG_EPSILON = 1e-9;
+
 	private AxisLabelAlign align = AxisLabelAlign.DEFAULT;
 	private boolean alternate;
 	private int angle;
@@ -203,7 +215,9 @@
 	}
 
 	/**
-	 * The DecimalFormat pattern of value labels; empty uses the language default.
+	 * The DecimalFormat pattern of value labels; empty picks a pattern suited to the axis range,
+	 * with enough decimals to tell the labels apart and scientific form for very large or very
+	 * small numbers.
 	 */
 	public String getValueFormat() {
 		return valueFormat;
@@ -215,7 +229,8 @@
 
 	/**
 	 * The label text for an axis value: a date-time on a date-time axis, a number otherwise. An
-	 * invalid format falls back to the default one. Multi-line labels are split at each space.
+	 * empty format picks one suited to the axis range, and an invalid format falls back to the
+	 * default one. Multi-line labels are split at each space.
 	 */
 	public String labelValue(double value) {
 		String result;
@@ -230,10 +245,11 @@
 			} catch (IllegalArgumentException e) {
 				result = date.toString(axis.dateTimeDefaultFormat(axis.getRange()));
 			}
+		} else if (valueFormat.length() == 0) {
+			result = autoValueLabel(value);
 		} else {
-			String format = valueFormat.length() == 0 ? Language.getString("DefValueFormat") : valueFormat;
 			try {
-				result = new DecimalFormat(format).format(value);
+				result = new DecimalFormat(valueFormat).format(value);
 			} catch (IllegalArgumentException e) {
 				result = new DecimalFormat(Language.getString("DefValueFormat")).format(value);
 			}
@@ -243,6 +259,46 @@
 			result = result.replace(" ", Language.getString("LineSeparator"));
 		}
 		return result;
+	}
+
+	/**
+	 * The label text for value when the value format is empty. The decimals follow the axis
+	 * range, so that values one thousandth of the range apart still read differently, and very
+	 * large or very small numbers are shown in scientific form. For example, on an axis whose
+	 * range is 4, the value 0.25 gives "0.25" and 1 gives "1"; on an axis whose range is 2E10,
+	 * the value 15000000000 gives "1.5E10". Zero reads "0"; NaN and infinite values use the
+	 * language default.
+	 */
+	private String autoValueLabel(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return new DecimalFormat(Language.getString("DefValueFormat")).format(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return new DecimalFormat(autoValueFormat(value)).format(value);
+	}
+
+	/**
+	 * The DecimalFormat pattern an empty value format uses for a non-zero, finite value. The
+	 * magnitude is the larger of the value and the axis range; the step to resolve is one
+	 * thousandth of the range, or of the value when the range is zero. Fraction digits are
+	 * optional, so trailing zeros never show, and never more than fifteen significant digits
+	 * are asked for.
+	 */
+	private String autoValueFormat(double value) {
+		double range = Math.abs(axis.getRange());
+		double magnitude = Math.max(Math.abs(value), range);
+		double step = (range > 0 ? range : Math.abs(value)) / AUTO_RESOLUTION;
+
+		if (magnitude >= SCIENTIFIC_ABOVE || magnitude < SCIENTIFIC_BELOW) {
+			int fraction = clamp(ceilLog10(magnitude / step) - 1, 0, MAX_SIGNIFICANT_DIGITS - 1);
+			return "0" + fractionPattern(fraction) + "E0";
+		}
+
+		int integerDigits = Math.max(1, floorLog10(magnitude) + 1);
+		int decimals = clamp(-floorLog10(step), 0, MAX_SIGNIFICANT_DIGITS - integerDigits);
+		return "#,##0" + fractionPattern(decimals);
 	}
 
 	/**
@@ -283,4 +339,37 @@
 		double sin = Math.abs(Math.sin(radians));
 		return MathUtils.round(width ? w * cos + h * sin : w * sin + h * cos);
 	}
+
+	/**
+	 * A decimal point followed by count optional digits, or nothing when count is 0.
+	 */
+	private static String fractionPattern(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		StringBuilder pattern = new StringBuilder(count + 1);
+		pattern.append('.');
+		for (int t = 0; t < count; t++) {
+			pattern.append('#');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The floor of log10(x), treating values a hair below a power of ten as that power.
+	 */
+	private static int floorLog10(double x) {
+		return (int) Math.floor(Math.log10(x) + LOG_EPSILON);
+	}
+
+	/**
+	 * The ceiling of log10(x), treating values a hair above a power of ten as that power.
+	 */
+	private static int ceilLog10(double x) {
+		return (int) Math.ceil(Math.log10(x) - LOG_EPSILON);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
